A quick double tap on the add-card button can open two add-card popups at once. The options of the popup left behind then do nothing, so the user cannot close it with its own buttons. Only one add-card popup should ever be open at a time.

Every tap on tv_add_card that passes the cached-info check inflates a new popup, shows it centred over mainAll2 and assigns it to the shared field mPop. The option listeners close "their" popup through mPop.dismiss(). They read the field when they run, not when they are created. If a second tap arrives before the first popup takes over input, which a fast double tap can do, mPop is overwritten with the second popup while the first one stays on screen.

Here is how that plays out. Two taps give popup A and then popup B, and mPop ends up as B. The user presses cancel on B, the one on top, and mPop.dismiss() closes B. Popup A is still visible. Pressing cancel, credit or savings on A calls mPop.dismiss() again on the already dismissed B, so A never closes through its own buttons. The credit and savings options would even start AddCardActivity with A still showing. With the fix, the second tap finds mPop showing and returns early. Only A exists, mPop stays as A, and A's cancel closes A.

I could make each listener capture its own popup in a local final variable instead. That would need changes at all three listeners and would still let two stacked popups appear, which is confusing in itself. Refusing to open a new popup while mPop.isShowing() keeps the field's meaning intact: it is always the one live popup. It also matches the header's intent that each option closes the popup it came from. Once the popup is dismissed, isShowing() is false, so the next tap opens a fresh one as before.

I put the guard after the user-info check, so a missing user still gets the "用户信息丢失" message. mPop is null before the first tap, which the guard handles. The field comment needs updating to say that only one popup is open at a time. A test should tap twice in a row and assert that a single popup is showing, then assert that its cancel option leaves no popup showing.

@@ -44,8 +44,8 @@
 
     private View view;
     /**
-     * Set each time onViewClicked shows a popup. The option listeners read it to dismiss that
-     * popup.
+     * Set each time onViewClicked shows a popup. Only one popup is open at a time, so the option
+     * listeners can read it to dismiss the popup they belong to.
      */
     private PopupWindow mPop;
     @BindView(R.id.main_all2)
@@ -100,6 +100,12 @@
         // AppDiskCache.getInfo() again when tapped.
         if(AppDiskCache.getInfo()==null){
             showMessage("用户信息丢失");
+            return;
+        }
+        // A second tap (for example a quick double tap) must not open another popup: it would
+        // overwrite mPop, so the first popup's options would close the second one and leave the
+        // first on screen with no way to dismiss it through its options.
+        if (mPop != null && mPop.isShowing()) {
             return;
         }
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_add_card, null);
